The splash tests that claim nothing opens check the started queue only once. The denied-read test looks right after `idle()`, and the offline test looks right after launch. A start that arrives a little later, from a delayed post or from the network thread, is never seen, so both tests can pass while the app actually opens Home.

A negative check should hold for as long as the positive tests are willing to wait for a start. In the offline case, the dialog should still be up after that wait. Any unexpected start should fail and name the activity.

Two tests in this class make a negative claim. After the read permission is denied, the splash must finish and nothing past the permission dialogs may start. In the offline case, no activity may start until the dialog's OK button is pressed. Both claims are checked with a single look at the started queue: `assertNull(started())` right after `idle()` in the denial test, and `assertNull(next())` right after `launchAllowed()` in the offline test.

That single look is weaker than the positive checks next to it. The positive tests use `awaitStarted`. It alternates 100 ms of main-looper time with 50 ms of real sleep until a start is queued or `PATIENCE_MS` of wall-clock time has passed. That loop exists because the app's starts are not immediate: they come from posted work and from OkHttp's thread.

The same delays that make the positive tests wait also let a wrong start slip past the negative ones. Consider a splash that, after a denial, still runs its fetch and opens Home from the callback, or posts a delayed Runnable that does so. The denial test then finds an empty queue at the moment it looks. The comment says `idle()` runs the work the denial posts. It probably runs only what is already due and does not advance time, so a delayed post or a network answer lands after the assertion has passed. The offline test has the same hole: if the splash opens Home on a timer while the dialog is still showing, the immediate `next()` is null and the test stays green.

The fix is to make each negative check cover a window instead of an instant. For the length of that window I use `PATIENCE_MS` rather than a new number. That is exactly how long `awaitStarted` will wait for a start in a positive test. A start late enough to escape the negative check would also be too late for the positive tests to see. That symmetry is what makes "nothing starts" mean the same thing in both directions. The cost is that the two negative tests now take about `PATIENCE_MS` each, which seems fair for the guarantee.

To avoid a second copy of the looper-and-sleep step, I pull one pass into a small helper. It idles the main looper for 100 ms, takes `started()`, and sleeps 50 ms only when nothing was found. `awaitStarted` keeps the same bound and the same order of work, so its results are unchanged: it returns the first non-permission start, or null at the deadline. The new negative helper runs the same passes until `PATIENCE_MS` of wall-clock time is used up. If a start appears, it calls `fail` with the intent's component, so the message says what opened rather than only that something did. `fail` is already available through the static import of `Assert`.

The negative helper goes through `started()`, which skips permission-request intents. That is right for the denial test, which already used `started()`. The READ request intent is still in the queue there and must not count as a start. The offline test used the stricter `next()`, which would also flag a permission request. I keep that immediate `assertNull(next())` and add the timed check after it, so nothing the test checked before is loosened. After the quiet window, the offline test also asserts that the dialog is still showing before it presses OK. A splash that dismissed its own dialog and moved on without the user would otherwise go unnoticed.

Take an example where the splash, after a denial, posts a Home start with a 2-second delay. Today `idle()` runs only due work (probably), `started()` returns null, and the test passes. With the window, each pass advances the looper 100 ms. After about twenty passes the delayed start runs and `started()` returns a Home intent. The test then fails with a message naming `HomeActivity`. If the splash behaves correctly, every pass returns null and the test passes once the deadline goes by.

Next, the offline case with a correct splash. The dialog shows, `next()` is null, the host is played for `PATIENCE_MS` with nothing queued, and the dialog is still showing. Pressing OK then leads to Home through `awaitStarted` as before. If the splash instead opened Home on its own after one second, the old test would press OK on a dialog over an already-started Home and still see Home. The new test fails during the window.

There are limits. A start delayed beyond `PATIENCE_MS` still escapes, but by construction it would also escape every positive test, so the window is no weaker than the suite's notion of "started". The loop is bounded by the wall clock as `awaitStarted` is, so a slow looper cannot stretch it forever. The helper is static and touches only the main looper and the started queue, so it needs no activity reference. The class header says outcomes are checked from which activity started. I extend it with one sentence saying that where nothing may start, the same passes run for the whole of `PATIENCE_MS` and any start fails, so the description stays true.

Nothing else changes. The positive tests, the server handling and the permission answering are left alone. The only observable differences are that the two negative tests now fail on late starts they used to miss, that the offline test also fails if its dialog is no longer showing after the window, and that both take longer to run.

@@ -5,6 +5,8 @@
  * serve it from a local HttpServer, which is stopped after each test. awaitStarted alternates
  * main-looper time with short real sleeps until an activity start is queued, and the outcome is
  * checked from which activity started, whether the splash finished and what AppPref stored.
+ * Where nothing may start, the same passes run for the whole of PATIENCE_MS and any start fails
+ * the test, so that a start arriving late from posted work or the network thread is not missed.
  */
 package com.app.gqoutes.activity;
 
@@ -82,12 +84,10 @@
         // posted work runs, then sleeps 50 ms of real time so that the network thread can finish.
         // It returns null if nothing starts before PATIENCE_MS runs out.
         for (long end = System.currentTimeMillis() + PATIENCE_MS; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = started();
+            Intent next = pass();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
         }
         return null;
     }
@@ -101,6 +101,33 @@
             next = next();
         }
         return next;
+    }
+
+    /**
+     * One pass of the host: 100 ms of main-looper time, then, if nothing has started, 50 ms of
+     * real sleep for the network thread. Returns the start found, or null.
+     */
+    private static Intent pass() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = started();
+        if (next == null) {
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
+    /**
+     * Plays the host for as long as awaitStarted would wait, and fails if any activity past the
+     * permission dialogs is started meanwhile. A single look at the queue would miss a start that
+     * a delayed post or the network thread brings later.
+     */
+    private static void assertNothingStarted() throws Exception {
+        for (long end = System.currentTimeMillis() + PATIENCE_MS; System.currentTimeMillis() < end; ) {
+            Intent next = pass();
+            if (next != null) {
+                fail("started " + next.getComponent() + " although nothing may start");
+            }
+        }
     }
 
     private static void assertHome(Intent intent) {
@@ -155,8 +182,9 @@
         // idle() runs the work that the denial posts, before the checks.
         idle();
         assertTrue(splash.isFinishing());
-        // Null means nothing past the permission dialogs was started.
-        assertNull(started());
+        // Nothing past the permission dialogs may start, neither now nor while the host is played
+        // for as long as awaitStarted would wait.
+        assertNothingStarted();
     }
 
     @Test
@@ -178,8 +206,11 @@
         launchAllowed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Until OK is pressed, no activity may be started.
+        // Until OK is pressed, no activity may be started: not at once, and not while the host is
+        // played with the dialog still showing.
         assertNull(next());
+        assertNothingStarted();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertHome(awaitStarted());
     }
